Scheduling a hearing has no way to record that the appellant needs an interpreter, or in which language. Clerks have to put this in free-text comments, which nothing downstream can act on. The scheduling details should carry an interpreter-required flag and the required language as distinct values.

The scheduling parameter structure holds everything the scheduleHearing service needs to book a hearing. That includes the case, the time window, the location and address, whether the hearing is in person, the official's concern role and the attendee names. Nothing in it describes a language need. Today the only place such a need can go is `comments`, a free-text `COMMENTS` string. It cannot be validated, reported on or used to book an interpreter alongside the hearing.

I want two new public fields, placed after `officialConcernRoleID` and before the user-name list. `interpreterRequiredIndicator` is a boolean on the `NORVORA_INDICATOR` domain, like `inPersonIndicator`. `interpreterLanguageCode` is a `String` on a `LANGUAGE_CODE` domain based on `CODETABLE_CODE`, like `typeCode` and `appealTypeCode`. Encoding the language as a code-table code keeps it consistent with the other coded values in this struct. I considered a single language code whose emptiness means "no interpreter". I rejected it because the struct already models yes/no facts with explicit indicators. A separate flag also lets a caller record the need before the language is known.

Both fields are initialised in the constructor, to `false` and `""`, the same defaults the existing indicator and code fields get. A struct created with the no-argument constructor, as the reschedule details do when they build their nested `scheduleHearingDetails`, therefore behaves exactly as before. For example, a freshly constructed instance today has `inPersonIndicator` false and `comments` empty. After the change it additionally reports `interpreterRequiredIndicator` false and `interpreterLanguageCode` empty, so existing callers see "no interpreter" without doing anything. A caller that sets the flag to true and the code to a language value passes both through untouched.

Adding fields to a `Serializable` class leaves `serialVersionUID` valid, because older streams simply leave the new fields at their defaults. A test should construct the struct and check both defaults. It should also set the two fields and check they are carried unchanged. The service that consumes these details probably still has to be taught to use them. That is outside this structure.

@@ -116,6 +116,20 @@
   public long officialConcernRoleID;
 
   /**
+   * True if an interpreter is required for the hearing.
+   */
+  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", //
+      mandatory = false, base = "NORVORA_INDICATOR")
+  public boolean interpreterRequiredIndicator;
+
+  /**
+   * Language Code -- the language the interpreter is required for.
+   */
+  @DomainDefinitionAnnotation(main = "LANGUAGE_CODE", //
+      mandatory = false, base = "CODETABLE_CODE")
+  public String interpreterLanguageCode;
+
+  /**
    * Contains a list of user names to be associated with the Hearing
    * Appointment - it can have zero or more names.
    */
@@ -146,6 +160,8 @@
     locationType = "";
     externalOfficeID = 0;
     officialConcernRoleID = 0;
+    interpreterRequiredIndicator = false;
+    interpreterLanguageCode = "";
     scheduleUserNameList = new ScheduleUserNameList();
 
   }
